The loading dialog's setup is harder to follow than it needs to be. The argument keys are typed as bare strings in two places, once where the bundle is packed and once where it is read, so a typo in one would silently break the link. The argument bundle is fetched again for every value, and the timeout is read twice behind a positive check that the timer block then repeats. I want the setup to read plainly, with the keys defined once and the timer start kept apart from the view setup. Behaviour must stay exactly as it is.

Today `newInstance` packs three values into a `Bundle` under the literal keys "msg", "isCanCancel" and "timeout", and `initView` reads them back with the same literals typed out again. The two sides have no shared definition. A misspelt key on either side compiles fine and just falls back to the default: no message, not cancelable, no timeout. Naming the keys once as private constants ties the writer and the reader together. The key strings themselves stay the same, so anything that depends on the bundle contents is unaffected.

`initView` also calls `getArguments()` four times. The timeout is the worst case. One `getInt("timeout", 0)` sits in an `if` that checks for a positive value, a second call inside it fetches the same number, and a third statement multiplies it by 1000. Right after that, `if(timeout > 0)` checks positivity again before building the `CountDownTimer`. The logic amounts to "milliseconds if positive, otherwise zero, and start a timer only if the result is positive," but it takes two nested checks and three reads to say it.

My plan is to fetch the bundle once into a local `args` and read each value from it. I'll compute the timeout as `Math.max(0, args.getInt(ARG_TIMEOUT, 0)) * 1000`, which gives zero for zero or negative input and milliseconds otherwise. The timer construction moves into a private `startTimeoutTimer()` method that returns early when `timeout` is not positive. That moves the one-shot-timer detail out of view setup. The two existing comments stay beside the lines they describe: the one about the tick interval equal to the full duration, and the one about the seconds-to-milliseconds conversion. I'm extending the second to say what happens to non-positive input.

I thought about folding the values straight into local variables and dropping the fields. But `isCancelable()` returns the `cancelable` field, and the timer uses `timeout`. So the fields stay, and only the way they are filled changes. I also thought about moving the timer cancellation in `release` into a matching helper. It's already a single null-guarded call, though, and its comment ("The timer is null when no positive timeout was given") stays true, since the new method only assigns `timeoutTimer` when `timeout` is positive.

Some examples. Callers in the app pass a timeout of 30 seconds. Currently the guard passes, `timeout` becomes 30 and then 30000, the second guard passes, and a `CountDownTimer(30000, 30000)` starts. With the new lines, `Math.max(0, 30) * 1000` is 30000, the early return is skipped, and the same timer starts. With a timeout of -5, the current code never enters the first `if`, so `timeout` keeps the value it already had. On a fresh instance that is probably the initial zero, so no timer is created. The new code assigns `Math.max(0, -5) * 1000`, which is 0, and `startTimeoutTimer` returns without creating a timer. A timeout of 0 follows the same path in both versions.

There is one small difference. The current code only writes `timeout` when the argument is positive, and the new code always writes it. This can only matter if `initView` ran twice on one instance with a positive timeout the first time and a non-positive one the second. That cannot happen, because the arguments are set once in `newInstance` and never replaced. Overflow behaves as before: a huge seconds value multiplied by 1000 wraps in exactly the same way under both versions.

The message and cancel handling keep their order. `setCancelable(cancelable)` still runs before the message is read. The text is still only set when `TextUtils.isEmpty(message)` is false, so a null or empty message keeps the layout's text. The control lookups between the argument reading and the timer are untouched. `Math` comes from `java.lang` and `Bundle` is already imported, so no imports change.

A test should pin down that a positive timeout produces a dialog that removes itself after the expected number of milliseconds. It should also check that zero and negative timeouts leave `timeoutTimer` null, so `release` skips the cancel and only notifies the listener. Finally, it should check that `isCancelable()` and the message text reflect what was passed to `newInstance`. Those checks hold for both versions, which is what a pure restructuring should show.

@@ -41,6 +41,12 @@
 
     private TextView messageText;
 
+    private static final String ARG_MSG = "msg";
+
+    private static final String ARG_CAN_CANCEL = "isCanCancel";
+
+    private static final String ARG_TIMEOUT = "timeout";
+
     /**
      * The timeout is in seconds, and zero or a negative value means no timer is started. The
      * listener is stored on the instance directly, not in the bundle.
@@ -53,9 +59,9 @@
         LoadingDialog dialog = new LoadingDialog();
         //创建一个bundle并传入参数
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putBoolean("isCanCancel", isCanCancel);
-        bundle.putInt("timeout", timeout);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putBoolean(ARG_CAN_CANCEL, isCanCancel);
+        bundle.putInt(ARG_TIMEOUT, timeout);
         dialog.setArguments(bundle);
 
         dialog.dismissListener = dismissListener;
@@ -90,14 +96,16 @@
     @Override
     protected void initView(View view) {
 
+        Bundle args = getArguments();
+
         //获取传入进来的bundle值
-        cancelable = getArguments().getBoolean("isCanCancel", false);
+        cancelable = args.getBoolean(ARG_CAN_CANCEL, false);
 
         //设置能否被取消
         setCancelable(cancelable);
 
         //获取传入的文字
-        message = getArguments().getString("msg");
+        message = args.getString(ARG_MSG);
 
         //初始化控件
         progressBar = (ProgressBar)findView(R.id.pro_loading_dialog);
@@ -108,27 +116,34 @@
             messageText.setText(message);
         }
 
-        // Converts seconds to milliseconds, so a timeout of 5 becomes 5000.
-        if(getArguments().getInt("timeout", 0) > 0) {
-            timeout = getArguments().getInt("timeout", 0);
-            timeout = timeout * 1000;
+        // Converts seconds to milliseconds, so a timeout of 5 becomes 5000; zero or a negative
+        // value becomes 0.
+        timeout = Math.max(0, args.getInt(ARG_TIMEOUT, 0)) * 1000;
+
+        startTimeoutTimer();
+
+    }
+
+    /**
+     * Starts a one-shot timer that removes the dialog after timeout ms; does nothing when timeout
+     * is not positive.
+     */
+    private void startTimeoutTimer() {
+        if(timeout <= 0){
+            return;
         }
+        // Using the full timeout as the tick interval makes the timer fire onFinish once,
+        // after timeout ms.
+        timeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
 
-        if(timeout > 0){
-            // Using the full timeout as the tick interval makes the timer fire onFinish once,
-            // after timeout ms.
-            timeoutTimer = new CountDownTimer(timeout, timeout) {
-                @Override
-                public void onTick(long millisUntilFinished) { }
-
-                @Override
-                public void onFinish() {
-                    removeFragment();
-                }
-            };
-            timeoutTimer.start();
-        }
-
+            @Override
+            public void onFinish() {
+                removeFragment();
+            }
+        };
+        timeoutTimer.start();
     }
 
     @Override
